Onboarding screens can only be marked as shown one at a time, so a user who wants to skip the rest still meets the welcome layer and each tab's value prop in turn. Let the app skip everything that is still due in one step. Only screens that were actually due should be reported to the store, and users with nothing due should be unaffected.

The header comment describes the present model: all flags live in one preference object, and each mark call copies it with one flag set to false, saves it and then reports the screen. That suits a user who walks through the screens one by one, but there is no operation that means "I am done with all of this". A caller who wants that has to issue one mark call per screen, which means a separate read and save for each. It also reports screens that had already been dealt with, unless the caller checks each of them first.

I want a single suspend function, `skipRemainingScreens`, in this class, because this class already knows which flag belongs to which screen. It reads the preference once, collects the screens whose flags are still true, saves one copy with all four flags false, and then reports the collected screens. Looping over the existing mark calls would be shorter, but it would keep the repeated saves, and a failure halfway would leave some flags set. I make the function a plain member rather than an addition to the interface that the class implements, since a new abstract member could break any other implementer. A caller therefore needs the concrete class, and whether the current callers inject it still has to be checked.

Take a stored preference with `layerWelcome` true, `propDr` false, `propMyMatches` true and `propNewMatches` true. Today `markWelcomeLayerShown` turns only `layerWelcome` false, so two props remain due. With the new function, one save leaves all four flags false, and the store receives `WelcomeLayer`, `MyMatchesProp` and `NewMatchesProp` in that order. `DailyRecommendationProp` is not reported, because its flag was already false.

Two cases should do nothing. The header says that the class only ever answers true for users whose stored gender is female, so for anyone else nothing is due, and the function returns before it reads the preference. For a female user with no stored preference, the fallback has all flags false, so the list of due screens is empty and the function returns without saving. I prefer that to writing an all-false object for a user who had nothing to skip. Saving comes before reporting, so if a report throws, the local flags stay cleared and the user is not shown the screens again. The remaining reports are then not sent, which I accept, because not showing the screens again matters most to the user.

A test with a fake store should pin down the mixed example: exactly one save with all flags false, then the three reports in order, all after the save. It should also check that a non-female user, a missing preference and an all-false preference each cause no save and no report. A last case can let the first report throw and confirm that the cleared preference was already saved. The header comment needs a sentence about skipping, since it currently describes only mark calls that clear one flag.

@@ -2,8 +2,9 @@
  * Decides whether the welcome layer and the per-tab value props are due, and only ever answers
  * true for users whose stored gender is female. All flags live in one preference object read and
  * saved through the store. Each mark call reads the current object, copies it with one flag set to
- * false, saves it and then reports the screen to the store. A missing preference falls back to all
- * flags false.
+ * false, saves it and then reports the screen to the store. Skipping clears every flag in one save
+ * and reports only the screens that were still due. A missing preference falls back to all flags
+ * false.
  */
 package matches.onboarding
 
@@ -61,6 +62,32 @@
         valuePropRepo.markScreenShown(LayerPropScreens.WelcomeLayer)
     }
 
+    /**
+     * Skips the welcome layer and all per-tab props that are still due, in one step. Nothing is
+     * saved or reported when none of them is due.
+     */
+    suspend fun skipRemainingScreens() {
+        // Nothing is ever due for non-female users, so there is nothing to skip for them.
+        if (!isFemale()) return
+        val oldPreference = getCurrentCacheData()
+        val dueScreens = listOfNotNull(
+            if (oldPreference.layerWelcome) LayerPropScreens.WelcomeLayer else null,
+            if (oldPreference.propDr) LayerPropScreens.DailyRecommendationProp else null,
+            if (oldPreference.propMyMatches) LayerPropScreens.MyMatchesProp else null,
+            if (oldPreference.propNewMatches) LayerPropScreens.NewMatchesProp else null
+        )
+        if (dueScreens.isEmpty()) return
+        val newPreference = oldPreference.copy(
+            layerWelcome = false,
+            propDr = false,
+            propMyMatches = false,
+            propNewMatches = false
+        )
+        // All flags are saved before the first report, so if a report throws, they stay cleared.
+        valuePropRepo.savePreference(newPreference)
+        dueScreens.forEach { valuePropRepo.markScreenShown(it) }
+    }
+
     override suspend fun isPropShown(currentProfileType: ProfileTypeConstants): Boolean {
         // This check also filters out profile types outside the three-type list, so the else
         // branch below is reached only for them, returning false.
